Selection mode on the folder's video list is hard to use and fragile. The action mode it opens has no actions, so choosing every video in a long folder means tapping each row. The selection also does not survive the screen being recreated, for example on rotation: it is either lost or left half-alive in the shared static state, with rows drawn as selectable and no action bar to match. Selection mode should offer a way to select every video at once. An open selection should come back intact after recreation, and a new screen should never inherit a stale selection.

Today selection mode starts only from the img_menu click listener in onCreate. It calls startSupportActionMode with selectionCallback, raises the static selectionMode flag and rebinds every row through notifyDataSetChanged. The callback creates a mode with an empty menu. onActionItemClicked always returns false, so the mode shows a title and a close button and nothing else. onDestroyActionMode lowers the flag, clears selectedItems and rebinds. In the rest of the program, VideoListAdapter reads selectionMode and selectedItems while binding rows, puts and removes positions on taps, sets the action mode's title to the selection size, and finishes the mode when the last item is cleared.

The first gap is that the mode offers nothing to act with. A folder of forty videos needs forty taps before anything could be done with "all of them". A select-all action is the obvious first item for this mode. It needs no resources of its own: android.R.string.selectAll is a platform string, and Menu.add with a title resource is enough to put it in the bar.

The second gap comes from the three statics. They belong to the class, not to an Activity, and the field comment says as much. When the screen is recreated, the new instance's onCreate never looks at savedInstanceState and never starts an action mode. What the user sees then depends on what happened to the old instance's mode. If its onDestroyActionMode ran during teardown, which is probably the usual case, the flag is false and the map is empty, so the selection is simply lost. If it did not run, the new screen starts with selectionMode still true and selectedItems still full. Rows draw in selection mode, no action bar is shown, and the next tap makes the adapter call setTitle or finish on a mode that belongs to a window that no longer exists.

Take a folder of five videos where the user has selected positions 1 and 3, and then rotates. Under the present lines, the rotated screen shows either no selection at all, or rows 1 and 3 marked with no action mode and actionMode pointing at the old one. Under the new lines, onSaveInstanceState stores the flag as true and the positions as the array [1, 3]. The new onCreate first clears the statics, then puts 1 and 3 back into selectedItems, starts a fresh mode through startSelection and sets its title to "2". That is the same title the adapter itself would show for two selected rows.

The reset at the top of onCreate is what stops a new screen from inheriting stale state. Setting selectionMode to false, clearing selectedItems and nulling actionMode right after super.onCreate means every instance starts clean. The only way a selection reaches a new instance is through its own saved bundle. I considered ending the mode in onDestroy when the activity is finishing. That would rely on how the support action mode behaves once its window is gone, and it would still leave process death uncovered. The reset at creation covers every path in three lines. The field comment that says the flag "outlives the Activity" has to be rewritten to say that it is reset on creation.

For saving, I write the flag and the selected positions, taking only entries whose value is Boolean.TRUE. The adapter removes entries on deselect, so today every value should be true. Filtering costs nothing and keeps the saved array honest if a false value ever appears. The array is sized to the map, filled as entries pass the filter and trimmed with Arrays.copyOf, which brings in the java.util.Arrays import. I store positions as an int array rather than serialising the map because Bundle handles int arrays directly, and positions are all the map really holds.

On restore, the folder's contents may have changed between saving and recreating, for instance if a video was deleted while the app was in the background. Stale positions are therefore checked against videoAdapter.getItemCount(), and anything negative or at or beyond the count is dropped. The item count probably reflects the folder list the adapter was built from, which is why the check sits after the adapter is constructed. If the flag was saved as true but no position survives, selection mode still restarts with an empty title. That matches what the menu icon gives before anything has been tapped.

To avoid two copies of the start sequence, the three lines in the click listener move into a small startSelection method, which the listener and the restore both call. The old comment about selectionCallback being initialised at construction still applies and moves with the code. The comment near the adapter's construction also has to change. It says videoAdapter is read only by clicks that arrive after onCreate returns, but the restore now calls startSelection, and with it notifyDataSetChanged, during onCreate. The restore runs after videoAdapter is assigned, so the new comment says exactly that. Starting an action mode inside onCreate should be fine here, because setSupportActionBar has already installed the toolbar as the action bar.

Select all is handled in onActionItemClicked against a constant menu id. It loops from 0 up to videoAdapter.getItemCount(), puts each position with true, sets the mode's title to the selection size when that is not empty and rebinds every row. It then returns true so the click counts as handled, and any other id still returns false. In the five-video folder, select all leaves keys 0 through 4 in selectedItems and the title reads "5". Selecting all when three rows are already chosen gives the same result, because put on an existing key just overwrites it with true. In an empty folder the loop does nothing, the map stays empty and the title is left as it was.

Select all does not end selection mode, and it does not fight with the adapter's own logic. Deselecting one row afterwards removes that position and the adapter retitles the mode with the new size. Clearing rows one by one still ends in the adapter finishing the mode, and onDestroyActionMode clears everything as before. I deliberately leave onDestroyActionMode unchanged. In particular I do not null actionMode there, because the adapter may still touch actionMode around its finish call, and nulling it in the callback could turn a harmless call into a crash.

onCreateActionMode now adds the select-all item before returning true. Its comment about returning true still holds, and I extend it to mention the item. onPrepareActionMode keeps returning false, because the menu is built once and never altered. The two header comments get a sentence each describing select all and the restore, so they stay true.

Callers keep what they rely on. The three statics keep their names, types and meaning. The title format stays String.valueOf of the selection size, the same as the adapter's. Ending the mode by its close button still leaves selectionMode false and selectedItems empty, which is what the existing test checks after the mode ends.

A test should pin several cases. Select all on a folder of known size should produce that many keys and a title equal to the count. Recreating the activity with two rows selected should restore the same positions, a running mode and the title "2". Recreating with a saved position beyond the new item count should drop that position. A fresh launch, after an earlier instance left selectionMode set, should start with the flag false and the map empty.

@@ -3,7 +3,9 @@
  * screen on back. It lists the folder's videos with VideoListAdapter. selectionMode, selectedItems
  * and actionMode are static, so every instance shares one state. The menu icon starts the action
  * mode, raises selectionMode and rebinds all rows. selectionCallback's onDestroyActionMode clears
- * the flag and the selections and rebinds again, so the flag follows the life of the mode.
+ * the flag and the selections and rebinds again, so the flag follows the life of the mode. The
+ * mode offers select all, and an open selection is saved and restored when the screen is
+ * recreated; onCreate otherwise starts with the static state cleared.
  */
 package com.zenlavex.activity;
 
@@ -23,6 +25,7 @@
 import com.zenlavex.adapter.VideoListAdapter;
 import com.zenlavex.ui.RecyclerHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,13 @@
 
 /**
  * The videos of the folder at "value" in folderActivity.folders. The menu icon starts selection
- * mode, which lasts as long as its action mode.
+ * mode, which lasts as long as its action mode. The action mode can select every video, and an
+ * open selection comes back after the screen is recreated.
  */
 public class videosActivity extends AppCompatActivity {
     /**
-     * False until the menu icon is tapped. Being static, it outlives the Activity and is seen by
-     * every instance.
+     * False until the menu icon is tapped. Being static, it is seen by every instance; onCreate
+     * resets it so a selection left behind by an earlier instance does not leak into a new one.
      */
     public static boolean selectionMode;
     /**
@@ -45,9 +49,18 @@
     public static ActionMode actionMode;
     VideoListAdapter videoAdapter;
 
+    private static final String KEY_SELECTION_MODE = "selectionMode";
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final int MENU_SELECT_ALL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics may still hold a selection from an instance that went away without ending
+        // its action mode. Start clean; a saved selection is restored once the adapter exists.
+        selectionMode = false;
+        selectedItems.clear();
+        actionMode = null;
         setContentView(R.layout.activity_videos);
         // Index into folderActivity.folders; 0 when the extra is absent.
         int value = getIntent().getIntExtra("value", 0);
@@ -75,24 +88,60 @@
         view.findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectionCallback is a field initialised at construction, so it already exists
-                // here. notifyDataSetChanged rebinds every row so each can redraw for selection
-                // mode.
-                actionMode = startSupportActionMode(selectionCallback);
-                selectionMode = true;
-                videoAdapter.notifyDataSetChanged();
+                startSelection();
             }
         });
         getSupportActionBar().setCustomView(view);
 
         RecyclerView recyclerView = findViewById(R.id.rv_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The img_menu listener reads videoAdapter. Clicks arrive only after onCreate returns, by
-        // which time it is set.
+        // startSelection reads videoAdapter. It runs from img_menu clicks after onCreate returns,
+        // or from the restore below, which comes after videoAdapter is set.
         videoAdapter = new VideoListAdapter(this, folderActivity.folders, value, folderName);
         recyclerView.setAdapter(videoAdapter);
         // Applied after the adapter is set; it only marks the list as fixed in size.
         RecyclerHelper.setUp(recyclerView);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    // The folder may have shrunk since the state was saved.
+                    if (position >= 0 && position < videoAdapter.getItemCount()) {
+                        selectedItems.put(position, true);
+                    }
+                }
+            }
+            startSelection();
+            if (!selectedItems.isEmpty()) {
+                actionMode.setTitle(String.valueOf(selectedItems.size()));
+            }
+        }
+    }
+
+    /**
+     * Starts the action mode, raises selectionMode and rebinds every row.
+     */
+    private void startSelection() {
+        // selectionCallback is a field initialised at construction, so it already exists here.
+        // notifyDataSetChanged rebinds every row so each can redraw for selection mode.
+        actionMode = startSupportActionMode(selectionCallback);
+        selectionMode = true;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions[count++] = entry.getKey();
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     /**
@@ -102,8 +151,9 @@
     private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the mode start; false would make startSupportActionMode return
-            // null.
+            // The only action selects every video. Returning true lets the mode start; false
+            // would make startSupportActionMode return null.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -115,7 +165,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // false: no menu item is handled here.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int position = 0; position < videoAdapter.getItemCount(); position++) {
+                    selectedItems.put(position, true);
+                }
+                if (!selectedItems.isEmpty()) {
+                    mode.setTitle(String.valueOf(selectedItems.size()));
+                }
+                videoAdapter.notifyDataSetChanged();
+                return true;
+            }
+            // false: any other item is not handled here.
             return false;
         }
 
